The buy box tests leave gaps around which Prime shipping offer gets bought. A chosen Prime offer is only tried on a pre-order listing, and the pre-order case never checks the offer id. In the listings used, the first Prime offer is also the one with the most minutes left, so picking by time would pass unnoticed. Please cover available, pre-order and unbuyable listings both with and without a chosen Prime offer, and show that the default goes by position. Buying at the wrong speed is a costly mistake, so keep every existing check.

The tests build a listing by hand, make a controller from it and look at the buttons that come back. Two things decide the Prime button: the availability condition of the listing, and whether someone has chosen a Prime offer by setting mPrimeShippingOffer. The present tests visit only some of the combinations. The available listing is tried with nothing chosen, the pre-order listing with the second offer chosen, and the unbuyable listing with nothing chosen. The three opposite cases are missing, and a mistake in any of them would go unnoticed here.

There is a subtler hole in the default. The helper's comment says that with none chosen the first offer is used, and points to the first test as proof. That test lists "next" with 90 minutes and then "second" with 30, so the first offer is also the one with the most time left. A controller that picked the offer with the most remaining minutes would report 90 there as well. The test cannot tell the two rules apart, although the comment states one of them as fact.

The cure for that is the same pair in the other order: "second" with 30 minutes first, then "next" with 90. Under the position rule the button's speed is "second" and the controller reports 30. Under a most-time-left rule it is "next" and 90, which fails. Together with the existing order, this also rules out a rule that always takes the least time, since that one would give 30 for the first test's listing where 90 is expected. After this the comment no longer needs to lean on one test and can state the rule outright.

The pre-order test has a smaller gap. It checks the type PRE_ORDER_1_CLICK_PRIME, the speed "second" and the 30 minutes, but says nothing of the offer id. A one-click button carrying the right speed and the wrong or no offer id would pass. All listings here use "offer-1", so the Prime button should carry that id in each buyable case. I expect the pre-order button is filled the same way as the available one, but that is probably so rather than certain, and it is worth confirming when the tests first run.

Since type, speed, offer id and minutes belong together, I want one place that checks all four. Writing them out per test is how the offer id got left out of the pre-order case. A small assertion helper taking the expected type, speed and minutes plus the controller does this. I pass literal expectations rather than a ShippingOffer, because "second" and 30 at the call site show the reader the answer directly. The helper asks for the buttons before it reads the minutes, which is the order the pre-order test already follows, so no new assumption about call order slips in.

The choice itself deserves a helper too. Today the pre-order test assigns the field inline after building the controller. With three tests needing that step, a function that builds the buy box and makes the choice keeps each test to its listing and its expectation. It still writes the field directly, as now; I would rather not look for another way to choose, because the field is what the tests already depend on. The header comment says one test sets that field, which stops being true, so it has to be reworded.

I considered a parameterized runner over condition and choice, since the cases form a neat grid. It does not fit well: the unbuyable row expects an empty array and has no Prime button to describe, and the available row also has an add-to-cart button to check. Separate tests with readable names suit this class better and say plainly which case broke.

For the available listing with "second" chosen, the new test expects BUY_NOW_1_CLICK_PRIME with "second", "offer-1" and 30 minutes. It also expects exactly two buttons, the other being ADD_TO_CART, because a choice of shipping should change what the Prime button buys with and not which buttons appear. For a pre-order listing with nothing chosen, the expectation is PRE_ORDER_1_CLICK_PRIME with "next" and 90. I make no claim about how many buttons a pre-order listing gets, since the present pre-order test does not establish it.

The unbuyable listing is the edge case where a choice could do harm. With condition 2 and nothing chosen the array length is 0. If the controller decided from the presence of a chosen offer before looking at the condition, a choice could bring back a Prime button for something that cannot be bought. So the last test repeats the check with the listing's only Prime offer chosen and again expects 0. I leave the remaining minutes out of that case, because nothing here says what they should be.

None of this touches the controller, and every existing expectation stays: the pre-order values move into the shared assertion, where the offer id joins them. If one of the new cases fails, that is a finding about the controller and should be looked at there, not softened here. The most likely candidate is the pre-order offer id, because it is the one new value on a case that already had a test.

@@ -3,8 +3,8 @@
  * also checks the shipping speed and offer id on the Prime one-click button and the remaining
  * minutes the controller reports. Each listing holds one basic offer with id "offer-1", an
  * availability condition and a list of Prime shipping offers. The tests vary the condition across
- * 0, 1 and 2, and one test sets the controller's chosen Prime offer field directly before asking
- * for buttons.
+ * 0, 1 and 2, each with and without a chosen Prime offer. A helper makes the choice by setting the
+ * controller's field directly before the buttons are asked for.
  */
 package com.amazon.windowshop.item;
 
@@ -28,7 +28,7 @@
 
     /**
      * The Prime shipping offers keep their given order. With none chosen, the first one is what
-     * the button and the remaining minutes use, as the first test shows.
+     * the button and the remaining minutes use, whichever offer has more minutes left.
      */
     private static OfferListing offer(final int availabilityCondition, final ShippingOffer... primeOffers) {
         final OfferListing listing = new OfferListing();
@@ -52,6 +52,26 @@
         return new WindowshopBuyBoxController(new ProductController("B000TEST", null), listing, false, false);
     }
 
+    /** A buy box in which the given Prime offer, one of the listing's own, is already chosen. */
+    private static WindowshopBuyBoxController buyBoxChoosing(final ShippingOffer chosen, final OfferListing listing) {
+        final WindowshopBuyBoxController controller = buyBox(listing);
+        controller.mPrimeShippingOffer = chosen;
+        return controller;
+    }
+
+    /**
+     * Checks that the first button has the given type and buys "offer-1" at the given speed, and
+     * that the controller reports the given remaining minutes.
+     */
+    private static void assertPrimeButton(final BuyButtonType type, final String shippingSpeed,
+            final int remainingMinutes, final WindowshopBuyBoxController controller) {
+        final BuyButtonController button = controller.getBuyButtons()[0];
+        assertSame(type, button.type);
+        assertEquals(shippingSpeed, button.shippingSpeed);
+        assertEquals("offer-1", button.offerId);
+        assertEquals(Integer.valueOf(remainingMinutes), controller.getPrimeShippingOffersRemainingMinutes());
+    }
+
     @Test
     public void availableOfferGetsOnePrimeButtonAndAddToCartButNoBuyNow() {
         final ShippingOffer tomorrow = shipping("next", 90);
@@ -72,24 +92,46 @@
     }
 
     @Test
+    public void firstPrimeOfferIsUsedEvenWithFewerMinutesLeft() {
+        final OfferListing listing = offer(0, shipping("second", 30), shipping("next", 90));
+
+        assertPrimeButton(BuyButtonType.BUY_NOW_1_CLICK_PRIME, "second", 30, buyBox(listing));
+    }
+
+    @Test
+    public void preOrderWithNoneChosenUsesTheFirstPrimeOffer() {
+        final OfferListing listing = offer(1, shipping("next", 90), shipping("second", 30));
+
+        assertPrimeButton(BuyButtonType.PRE_ORDER_1_CLICK_PRIME, "next", 90, buyBox(listing));
+    }
+
+    @Test
     public void chosenPrimeOfferIsTheOneTheButtonBuysWith() {
         final ShippingOffer second = shipping("second", 30);
-        final WindowshopBuyBoxController controller = buyBox(offer(1, shipping("next", 90), second));
-        // Setting mPrimeShippingOffer chooses the second offer, and both the button's speed and
-        // the remaining minutes (30) follow it.
-        controller.mPrimeShippingOffer = second;
+        final OfferListing listing = offer(1, shipping("next", 90), second);
 
+        // Condition 1 turns the Prime button into a pre-order button. Both its speed and the
+        // remaining minutes (30) follow the chosen offer.
+        assertPrimeButton(BuyButtonType.PRE_ORDER_1_CLICK_PRIME, "second", 30, buyBoxChoosing(second, listing));
+    }
+
+    @Test
+    public void availableOfferKeepsItsTwoButtonsWhenAPrimeOfferIsChosen() {
+        final ShippingOffer second = shipping("second", 30);
+        final WindowshopBuyBoxController controller = buyBoxChoosing(second, offer(0, shipping("next", 90), second));
+
+        assertPrimeButton(BuyButtonType.BUY_NOW_1_CLICK_PRIME, "second", 30, controller);
         final BuyButtonController[] buttons = controller.getBuyButtons();
-
-        // Condition 1 turns the Prime button into a pre-order button.
-        assertSame(BuyButtonType.PRE_ORDER_1_CLICK_PRIME, buttons[0].type);
-        assertEquals("second", buttons[0].shippingSpeed);
-        assertEquals(Integer.valueOf(30), controller.getPrimeShippingOffersRemainingMinutes());
+        assertEquals(2, buttons.length);
+        assertSame(BuyButtonType.ADD_TO_CART, buttons[1].type);
     }
 
     @Test
     public void offerThatCantBeBoughtGetsNoButtons() {
         // Condition 2 gives an empty array, not null.
         assertEquals(0, buyBox(offer(2, shipping("next", 90))).getBuyButtons().length);
+        // Choosing a Prime offer does not make the listing buyable.
+        final ShippingOffer chosen = shipping("next", 90);
+        assertEquals(0, buyBoxChoosing(chosen, offer(2, chosen)).getBuyButtons().length);
     }
 }
